The form population step only fills numeric and char setters when they take primitives. A bean property declared as Integer, Long, Double or Character is silently never set, so such a field cannot tell "not sent" apart from zero. Wrapper-typed setters should be filled from the request like their primitive counterparts.

In `populate`, the type dispatch compares `paramType` with `int.class`, `long.class`, `short.class`, `double.class`, `float.class`, `byte.class` and `char.class` only. A setter such as `setAge(Integer)` falls through to the final else, which sets `args[0]` to null, so the setter is never invoked. `Boolean` is the only wrapper already handled, next to `boolean`. This is a real gap for view beans. A nullable wrapper is the natural way to keep "the field was left empty" apart from 0, and today those beans simply stay unfilled.

The simplest fix extends each primitive branch's condition to also accept the matching wrapper class. The conversions already produce boxed values: `Integer.valueOf`, `Long.valueOf` and the others return wrapper objects, and `charAt(0)` is autoboxed into `args[0]`. So the same argument serves both the primitive and the wrapper setter through `Method.invoke`. I prefer this over separate wrapper branches because it keeps one parsing rule per type and does not duplicate the null and empty-string handling.

Edge cases follow from the existing guards, which come before the dispatch. A missing parameter, the literal text "null", or an empty string (the type is not `String`) all leave `paramValue` null. The wrapper setter is then skipped, just like the primitive one, and a wrapper property left empty keeps its null. Boolean behaviour is untouched. One visible difference: malformed text for a wrapper setter now throws `NumberFormatException` out of `populate`, as it already does for primitives. Before, such a setter was silently skipped. The javadoc's list of supported types has to name the wrappers. A test should cover a bean with `Integer`, `Long`, `Double` and `Character` setters, both with values sent and with empty values.

For example, with `age=42`, `setAge(Integer)` is skipped today and afterwards receives 42. With `age=` it is skipped in both cases. With `initial=yes`, `setInitial(Character)` is never called today and afterwards receives 'y'.

@@ -214,8 +214,8 @@
      * Field name <---> setXXXXX(..). <br>
      * For the mapping, the part XXXX of the set methods is mapped on the Form. The maping is done on the basis of the
      * field names (XXXXX) with first letter turned to lower case <br>
-     * Supported field types: String, int, long, short, double, float, byte, char, boolean / Boolean, ArrayList / List /
-     * Collection, Vector <br>
+     * Supported field types: String, int / Integer, long / Long, short / Short, double / Double, float / Float, byte /
+     * Byte, char / Character, boolean / Boolean, ArrayList / List / Collection, Vector <br>
      * 
      * @param request
      *            the HTTP request ( HTML Form )
@@ -274,34 +274,36 @@
                     }
 
                     // convert to the appropriate type in the instance
-                    if (paramType.equals(int.class)) {
+                    // Wrapper types share the branch of their primitive: the converted value is
+                    // already boxed, and a missing value leaves a wrapper property untouched.
+                    if (paramType.equals(int.class) || paramType.equals(Integer.class)) {
                         if (paramValue != null) {
                             // valueOf throws NumberFormatException on text such as 12a. It is not
                             // caught, so populate stops, and setters already called keep their
                             // values.
                             args[0] = Integer.valueOf(paramValue);
                         }
-                    } else if (paramType.equals(long.class)) {
+                    } else if (paramType.equals(long.class) || paramType.equals(Long.class)) {
                         if (paramValue != null) {
                             args[0] = Long.valueOf(paramValue);
                         }
-                    } else if (paramType.equals(short.class)) {
+                    } else if (paramType.equals(short.class) || paramType.equals(Short.class)) {
                         if (paramValue != null) {
                             args[0] = Short.valueOf(paramValue);
                         }
-                    } else if (paramType.equals(double.class)) {
+                    } else if (paramType.equals(double.class) || paramType.equals(Double.class)) {
                         if (paramValue != null) {
                             args[0] = Double.valueOf(paramValue);
                         }
-                    } else if (paramType.equals(float.class)) {
+                    } else if (paramType.equals(float.class) || paramType.equals(Float.class)) {
                         if (paramValue != null) {
                             args[0] = Float.valueOf(paramValue);
                         }
-                    } else if (paramType.equals(byte.class)) {
+                    } else if (paramType.equals(byte.class) || paramType.equals(Byte.class)) {
                         if (paramValue != null) {
                             args[0] = Byte.valueOf(paramValue);
                         }
-                    } else if (paramType.equals(char.class)) {
+                    } else if (paramType.equals(char.class) || paramType.equals(Character.class)) {
                         if (paramValue != null) {
                             // Only the first character is kept: yes sets 'y'.
                             args[0] = paramValue.charAt(0);
